The kit layouts are all built for a right-handed player. The hi-hats and crash sit on the left, the ride and floor tom on the right. A left-handed drummer has no layout that matches how their real kit is set up. There is also no way to tell whether a saved custom layout is already arranged for a left-hander.

Please make a left-handed (mirror-image) version of any layout available: default, beginner, every preset, and custom ones. Also provide a way to ask whether a given layout is left-handed. Existing layouts, the saved JSON format and current callers must stay exactly as they are.

Every layout `KitData` hands out today is right-handed. `defaultLayout()` puts `HAT_OPEN` at x 0.070 and `HAT_CLOSED` at x 0.090, on the far left of the normalised screen. `RIDE` sits at x 0.800 and `TOM_FLOOR` at x 0.900, on the right. `beginnerLayout()` follows the same pattern with the closed hat at 0.100 and the ride at 0.830. `presetLayout(which)` starts from `defaultLayout()` and only drops or enlarges pads, so all five presets inherit that handedness. A left-handed player's real kit is the mirror image of this, with hats and crash on the right and ride and floor tom on the left. Nothing in the model can produce that.

The geometry makes the fix simple. Pad centres are normalised to 0..1, so reflecting across the vertical centre line is just `1 - cx`. The y position, the radius and the element stay as they are. A left-handed kit is not a different kit; it is the same pads seen in a mirror. A separate hand-written left-handed table for every layout would double the data and drift out of step the first time someone nudges a pad in `defaultLayout()`. Deriving the mirror from the right-handed layout means the two can never disagree.

I want the reflection in two places. `Pad` gets a `mirrored()` method that returns a new Pad with the x reflected, alongside the existing `copy()`. The static `mirrored(List<Pad>)` applies it to a whole layout. The list version keeps the pad order, which matters if `KitView` draws in list order or resolves overlapping touches by order. It returns fresh Pad objects, matching the promise `presetLayout` already makes: callers may change the returned pads freely without touching anything shared.

Mirroring an arbitrary list is the core, because it also covers custom kits. `KitStore` keeps those as pad lists round-tripped through `toJson`/`fromJson`. So a custom layout can be mirrored the same way as a built-in one.

For the built-in layouts I add `defaultLayout(boolean leftHanded)`, `beginnerLayout(boolean leftHanded)` and `presetLayout(int which, boolean leftHanded)`. With `false` they return exactly what the no-argument versions return. With `true` they return the mirror.

The existing no-argument methods stay untouched. `KitStore.layoutFor` calls `defaultLayout()`, `beginnerLayout()` and `presetLayout(i)`, and the tests compare radii from `presetLayout(0)`, `(1)` and `(3)` against `defaultLayout()`. All of that keeps compiling and returning the same pads.

I considered adding left-handed names to `PRESET_NAMES` instead. `KitsActivity` lists those names directly, and `KitStore` matches stored kit names against them. Appending entries would change what the picker shows and what names can appear in saved data. A handedness flag beside the existing index is the smaller and safer option.

The second half of the request is telling whether a layout is already left-handed. Handedness is not stored anywhere, and I do not want to change the JSON. `toJson` writes only the keys "e", "x", "y", "r", and `fromJson` reads exactly those back. Saved kits depend on that shape. Instead, handedness can be inferred from the pads.

The clearest signal is the closed hi-hat relative to the ride. In both the default and beginner layouts the hat is far left and the ride far right. Every preset keeps both `HAT_CLOSED` and `RIDE`; Studio Recording drops `RIDE_BELL` but not `RIDE`. So `isLeftHanded(pads)` finds the first `HAT_CLOSED` and the first `RIDE`. It reports true when the hat's x is greater than the ride's.

A layout missing either element gives no signal, so it counts as right-handed. A null list does too, which matches how `fromJson` treats bad input: it quietly becomes an empty layout rather than failing.

Concrete values make the behaviour easy to pin down. Today `defaultLayout()` gives `CRASH` at (0.150, 0.150, r 0.115), `HAT_CLOSED` at x 0.090 and `RIDE` at x 0.800, so `isLeftHanded` is false. Under `defaultLayout(true)` the crash becomes (0.850, 0.150, r 0.115), the closed hat moves to 0.910 and the ride to 0.200. Now the hat is right of the ride and `isLeftHanded` is true. `KICK` at x 0.520 moves only slightly, to 0.480, since it is near the centre.

For `presetLayout(3, true)` the Afrobeat shaker keeps its enlarged radius of 0.075. The only difference from `presetLayout(3)` is that its x becomes 1 - 0.860, about 0.140. Mirroring is applied after the preset's own drops and scaling, so the two transformations never interact.

The edge cases are mostly about what mirroring must not do. It must not clamp or reject out-of-range x values. A custom kit from `fromJson` could in principle hold an x of 1.2, which mirrors to -0.2, and clamping would silently move a user's pad. The mapping is its own inverse mathematically, though in float arithmetic mirroring twice gives the original x only to within rounding. A test should use a small tolerance rather than exact equality. Null entries in a list are skipped rather than turned into an exception, keeping the same best-effort spirit as the JSON helpers.

Comments need care so nothing becomes false. The class javadoc gains a mention of the mirrored variants. The `presetLayout` javadoc notes the left-handed overload. The `toJson` javadoc states that handedness is not a separate field: a mirrored layout is stored as its mirrored x values and read back as-is, with `isLeftHanded` recovering it.

Tests should pin down several things:
- `defaultLayout(false)` equals `defaultLayout()` pad for pad.
- `defaultLayout(true)` has the same size and element order, with each x equal to 1 minus the original and y and r unchanged.
- `isLeftHanded` is false for every built-in layout and true for every mirrored one.
- `presetLayout(i, true)` keeps each preset's radii.
- Mirroring a list does not modify its input.
- Mirroring twice restores x within tolerance.
- A mirrored layout survives `toJson`/`fromJson` and is still detected as left-handed.

@@ -14,6 +14,9 @@
  * A "kit" is a list of pad placements (which element + where on screen +
  * how big). defaultLayout() holds every element, beginnerLayout() a
  * reduced set, and presetLayout(i) the layouts named in PRESET_NAMES.
+ * Any layout can be turned into its left-handed mirror image with
+ * mirrored(pads), and the layout builders take an optional leftHanded flag
+ * that does the same; isLeftHanded(pads) tells the two apart.
  *
  * Element ids range from 0 to 18.
  *
@@ -42,12 +45,37 @@
         public Pad copy() {
             return new Pad(elem, cx, cy, r);
         }
+        /**
+         * A new Pad reflected across the vertical centre line: x becomes 1 - x,
+         * while element, y and radius stay as they are. No clamping is done.
+         */
+        public Pad mirrored() {
+            return new Pad(elem, 1f - cx, cy, r);
+        }
     }
 
     // Cymbal elements: indices 9-13 plus 4 and 5.
     public static boolean isCymbal(int elem) {
         return elem == CRASH || elem == RIDE || elem == RIDE_BELL || elem == SPLASH || elem == CHINA
                 || elem == HAT_CLOSED || elem == HAT_OPEN;
+    }
+
+    /**
+     * True when the layout is set up for a left-handed player, judged by the
+     * first closed hi-hat sitting to the right of the first ride (the reverse
+     * of defaultLayout()). A null layout, or one lacking either element,
+     * counts as right-handed.
+     */
+    public static boolean isLeftHanded(List<Pad> pads) {
+        if (pads == null) return false;
+        Pad hat = null, ride = null;
+        for (Pad p : pads) {
+            if (p == null) continue;
+            if (p.elem == HAT_CLOSED && hat == null) hat = p;
+            else if (p.elem == RIDE && ride == null) ride = p;
+        }
+        if (hat == null || ride == null) return false;
+        return hat.cx > ride.cx;
     }
 
     /** DEFAULT KIT - every element (0-18). */
@@ -75,6 +103,12 @@
         return p;
     }
 
+    /** DEFAULT KIT, mirrored for a left-handed player when leftHanded is true. */
+    public static List<Pad> defaultLayout(boolean leftHanded) {
+        List<Pad> p = defaultLayout();
+        return leftHanded ? mirrored(p) : p;
+    }
+
     /** BEGINNER KIT - a reduced set of nine pads. */
     public static List<Pad> beginnerLayout() {
         List<Pad> p = new ArrayList<>();
@@ -90,13 +124,36 @@
         return p;
     }
 
+    /** BEGINNER KIT, mirrored for a left-handed player when leftHanded is true. */
+    public static List<Pad> beginnerLayout(boolean leftHanded) {
+        List<Pad> p = beginnerLayout();
+        return leftHanded ? mirrored(p) : p;
+    }
+
+    /**
+     * LEFT-HANDED VARIANT - a mirror image of the given layout. Every pad is
+     * reflected across the vertical centre line (x becomes 1 - x); element, y
+     * and radius are kept, and so is the pad order. The result holds new Pad
+     * objects, so the input is left untouched. Null entries are skipped and a
+     * null layout gives an empty list.
+     */
+    public static List<Pad> mirrored(List<Pad> pads) {
+        List<Pad> out = new ArrayList<>();
+        if (pads == null) return out;
+        for (Pad p : pads) {
+            if (p != null) out.add(p.mirrored());
+        }
+        return out;
+    }
+
     public static final String[] PRESET_NAMES = {
         "Church Sunday", "Gospel Live", "Studio Recording", "Afrobeat", "Rock Rehearsal"
     };
 
     /**
      * Layouts for the PRESET_NAMES entries, each derived from
-     * defaultLayout() by dropping and/or enlarging some pads.
+     * defaultLayout() by dropping and/or enlarging some pads. For the
+     * left-handed version see presetLayout(which, leftHanded).
      */
     public static List<Pad> presetLayout(int which) {
         // Each case copies the pads it keeps, so the returned Pads are new objects and callers may
@@ -136,9 +193,23 @@
         return out;
     }
 
+    /**
+     * Preset layout, mirrored for a left-handed player when leftHanded is true.
+     * The preset's own drops and enlargements are applied first, so radii match
+     * presetLayout(which) exactly; only the x positions differ.
+     */
+    public static List<Pad> presetLayout(int which, boolean leftHanded) {
+        List<Pad> p = presetLayout(which);
+        return leftHanded ? mirrored(p) : p;
+    }
+
     // ---- JSON helpers (strings only; no file I/O in this class) ----------
 
-    /** Serialise a layout to a JSON array string. */
+    /**
+     * Serialise a layout to a JSON array string. Handedness is not a separate
+     * field: a mirrored layout is stored with its mirrored x values, and
+     * isLeftHanded can tell it apart after fromJson.
+     */
     public static String toJson(List<Pad> pads) {
         // Any failure yields "[]", which fromJson reads back as an empty layout.
         try {
